The device limit in the login check never takes effect. For a new login, the handler refuses a device it does not know once `ServerDataGS.udids` holds the configured maximum. However, nothing on the login path ever adds a device to that set, so it never fills and any number of devices get in.

A connection that is successfully bound to a player should record its device, so the device limit counts the devices actually in use. Failed or refused logins must not count, and every result code must stay as it is.

The auth handler works in two stages. `check` decides a result code. When the token is empty and `isLoginNumLimitOpen` is set, it applies three limits to a player who is not online: online count, then device count, then account count. The device step refuses with 7536642 when the UDID is not in `ServerDataGS.udids` and `udids.size()` has reached `cfg.getMaxDevice()`. Only 1245186 goes on to load the player node, replace the session in `ServerDataGS.sessions` and bind the channel in the transmitter.

The handler reads `udids` twice and never writes to it. The UDID arrives in the request's device info, and the handler is the only step that knows it has been accepted. Probably nothing else records it either. `udids` sits next to `sessions` as server-wide login state, and `sessions` is maintained here.

The effect is that the set stays at whatever size it started with. With an empty set and a positive maximum, `size() >= getMaxDevice()` is never true, so the device step passes every time. The comment saying a known device passes at the maximum describes a state that never arises. The account limit has a counterpart that does fill: `playerNodes` grows as players are loaded. The device limit has no such counterpart.

Take an example with the limit open, `getMaxDevice()` at 2, and high online and account limits. Device A logs in as player 10, device B as player 11, and device C as player 12, all with empty tokens. Today all three get 1245186, and the set is still empty after the third.

With the fix, A and B are recorded as their connections are bound, so the set holds two entries. C is not contained and the size is 2, so `check` returns 7536642 and C gets no session and no token. If player 13 then logs in from device A, the device step passes because A is contained. That is the "known device" behaviour the comment already promises.

The device belongs in the success branch, after `playerNode` is known to be non-null and the session is stored and bound. It does not belong inside `check`. Recording in `check` would count a device whose login then fails, for example through the 5439490 path when the player node cannot be loaded, or because the later account step refuses it. A device that never got a bound connection should not use up a slot. Placing the add next to `addClientNode` ties it to exactly the event that makes the device "in use".

I record on every successful bind, including a resumed session, not only on a new login. Limits are deliberately skipped for resumes, as the comment in `check` says, and that stays. But the set stands for devices that hold a bound connection. A resume from a device that is not yet in the set is such a device. Recording it keeps the count honest for later new logins, and changes no result for the resume itself.

Recording also happens when `isLoginNumLimitOpen` is off. The config is fetched anew on each call, so the limit can probably be switched on at runtime. When that happens, the count should already reflect the devices in use, not start from empty. This costs one set insertion per successful login.

Some things deliberately stay the same. The order of the checks, every result code, the token handling, the 2293763 disconnect of a displaced session and the response sent on the channel are untouched. A UDID that is already present is simply added again. This is a no-op for a set, and `udids` is probably a set given how `check` uses `contains` and `size`. An empty UDID, which a client without device info would send, is recorded as a single entry. That matches how `check` already treats it, as one string among others. Changing how empty UDIDs count would be a separate policy decision.

A gap remains that I accept: the check and the record are not one atomic step. Two new devices that both pass the device check at `size()` one below the maximum, before either is recorded, can both get in. The online limit has the same window between `getOnlinePlayerNum` and the player being marked online. Closing it would mean reserving devices inside `check` and releasing them on every later refusal, which is a larger change than making the limit work at all.

Only `udids` grows here. Whether devices should ever leave the set on logout or cleanup is a question for the code that ends sessions. `CleanerRunnable` only calls `disconnect`, which does not touch the set. As it stands, the limit counts distinct devices seen since start, much as the account limit counts loaded player nodes.

The comments need to follow. The file header lists what 1245186 leads to, and it should name recording the device. The class Javadoc should say that the device of a bound connection counts toward the device limit. The device-step comment in `check` should say when a device becomes known.

A test should pin down several cases with the limit open and `maxDevice` at 2. Two successful logins from different UDIDs fill the set. A third unknown UDID gets 7536642. A known UDID still passes. A login whose player node fails to load with 5439490 leaves the set unchanged. A login refused by the online or account limit adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the auth request in two stages. check validates the account id, the token against the
  * stored session and, for new logins, the configured limits, and returns a result code. Only the
- * code 1245186 leads to loading the player node, storing a new session in ServerDataGS.sessions
- * and binding the channel in the transmitter. A response with the callback and the result is
- * always sent on the requesting channel.
+ * code 1245186 leads to loading the player node, storing a new session in ServerDataGS.sessions,
+ * binding the channel in the transmitter and recording the device in ServerDataGS.udids. A response
+ * with the callback and the result is always sent on the requesting channel.
  */
 package com.jalrevex.corgi.server.gameserver.authtoken.logic;
 
@@ -28,7 +28,8 @@
 /**
  * 196609 CI_AuthTokenReq: binds a connection to the player of the account. An empty token starts a
  * new session with a new token (a connection still bound to that player is told 196611 and
- * closed); a token resumes the player's session when it is the session's token.
+ * closed); a token resumes the player's session when it is the session's token. The device of every
+ * bound connection is recorded and counts toward the device limit of later new logins.
  */
 public class AuthTokenHandler extends MessageHandler
 {
@@ -74,6 +75,9 @@
 				if (old != null && old.getChannel() != channel)
 					disconnect(old, 2293763);
 				ServerDataGS.transmitter.addClientNode(corgiUID, channel);
+				// Only a bound connection makes its device known. Refused or failed logins never
+				// reach this point, so they do not use up a device slot.
+				ServerDataGS.udids.add(udid);
 				builder.setToken(token);
 			}
 		}
@@ -109,7 +113,8 @@
 		{
 			if (ServerDataGS.playerManager.getOnlinePlayerNum() >= cfg.getMaxOnLine())
 				return 6488066;
-			// A known device passes even when the device count is at its maximum.
+			// A device is known once a connection from it has been bound. A known device passes
+			// even when the device count is at its maximum.
 			if (!ServerDataGS.udids.contains(udid) && ServerDataGS.udids.size() >= cfg.getMaxDevice())
 				return 7536642;
 			// A player whose node is already in memory passes the account limit.
